Other parts of the app cannot tell whether the current channel play already counts as effective. The "at least 10 seconds since success" rule exists only inside the exit report, so any screen wanting that answer must copy the rule and risk drifting from it.

Today reportExit decides effectiveness inline. It checks `playSuccessUptime >= 0`, then assigns `activeDuration = (endUptime - playSuccessUptime) / 1000` inside the condition and compares it with a literal 10. Nothing outside that method can ask the same question while a play is still running. The threshold and the "success not yet recorded" guard are both buried in one expression, and that expression relies on short-circuiting to leave `activeDuration` at 0.

I want a public `isEffectivePlay()` that answers against the current uptime, with the threshold named once as `EFFECTIVE_PLAY_SECONDS`. Both the query and reportExit should go through one private helper, `activeSecondsAt(long uptime)`, so they cannot disagree. I keep the helper taking an uptime argument rather than reading the clock itself. reportExit captures `endUptime` once and uses it for both the active and hold durations, and that should stay consistent within one exit.

The helper returns 0 when `playSuccessUptime < 0`. That matches the old short-circuit, which left `activeDuration` at 0 whenever success had never been marked, so the `channelpaly_time` values in both events are unchanged. Integer division still truncates. With success at uptime 5,000 ms and exit at 17,500 ms, the old and new code both give 12 and send the effective event. With 9,999 ms of play both give 9 and skip it. With no success at all both give 0 and skip it. The one boundary to check is at exactly `playSuccessUptime == 0`. The old check `>= 0` would compute, and the new helper with `< 0` also computes, so that case agrees too.

After reset, `playSuccessUptime` is -1, so `isEffectivePlay()` returns false between plays. A test should pin down three cases: false before markPlaySuccess; false at 9 whole seconds after success and true at 10; and that reportExit still reports the same `channelpaly_time`. The comment explaining why the duration stays 0 has to be reworded, because the reason is now the helper's guard rather than the short-circuit.

@@ -188,6 +188,26 @@
         endState = "播放成功";
         playSuccessUptime = SystemClock.uptimeMillis();
         playSuccessTime = AppConfigManager.instance.getServerTimeMillis();
+    }
+
+    /**
+     * Minimum whole seconds of playback after success for a play to count as effective.
+     */
+    public static final int EFFECTIVE_PLAY_SECONDS = 10;
+
+    /**
+     * True once the current play has run at least EFFECTIVE_PLAY_SECONDS whole seconds since
+     * success, the same rule reportExit uses for the effective event.
+     */
+    public static boolean isEffectivePlay() {
+        return activeSecondsAt(SystemClock.uptimeMillis()) >= EFFECTIVE_PLAY_SECONDS;
+    }
+
+    private static long activeSecondsAt(long uptime) {
+        if (playSuccessUptime < 0) {
+            return 0;
+        }
+        return (uptime - playSuccessUptime) / 1000;
     }
 
     /**
@@ -253,11 +273,11 @@
 
         // activeDuration is whole seconds since success, truncated by integer division: success at
         // uptime 5,000 ms and exit at 17,500 ms gives 12 s, which passes; 9,999 ms of play gives 9
-        // and fails. It stays 0 when markPlaySuccess never ran, because the short-circuit skips
-        // the assignment.
-        long activeDuration = 0;
-        // a play counts as effective once it has run for at least 10 seconds
-        if (playSuccessUptime >= 0 && (activeDuration = ((endUptime - playSuccessUptime) / 1000)) >= 10) {
+        // and fails. It is 0 when markPlaySuccess never ran, because activeSecondsAt checks for an
+        // unset success time.
+        long activeDuration = activeSecondsAt(endUptime);
+        // a play counts as effective once it has run for at least EFFECTIVE_PLAY_SECONDS seconds
+        if (activeDuration >= EFFECTIVE_PLAY_SECONDS) {
             try {
                 JSONObject playValid = new JSONObject();
                 // A blank source is replaced by the default label, and the replacement also
